Every refresh of the stock list redraws all rows, even when only one price ticks. The list flickers, scroll-linked effects restart, and nothing shows which row changed. Refreshing should touch only rows whose data differs. Rows are matched by stock code, so insertions, removals and moves animate. A row whose price or change percent is the only thing that moved should update just those two values. Clicks must still report the row's current position. The activity refreshes by passing the same list, sometimes edited in place, and that has to keep working.

Today updateList swaps the list reference and calls notifyDataSetChanged, and its own doc comment says so: every row is redrawn. For a quote list that refreshes often, that is the wrong granularity. RecyclerView cannot tell which row changed, so it runs no item animations and rebinds every visible holder. A single price change is indistinguishable from a whole new list. This is the adapter's main job, showing a live list of quotes, so the refresh path is where the work belongs.

DiffUtil is the natural tool. It ships in androidx.recyclerview.widget, which the file already imports from, and dispatchUpdatesTo turns a computed difference into precise insert, remove, move and change notifications. The identity of a row is its seccode, the stock code. The content is the name plus the fields that drive the price and percent display: price, zhangdiefu and istingpai.

The trap is how the activity calls this. It builds the adapter with stockItems and later calls updateList(stockItems). That is most likely the very same list object, probably refilled in place and possibly holding the same bean instances with their fields overwritten. A diff that compares the adapter's list to the incoming list would then compare an object with itself and find nothing to do. Copying the list would not help either if the beans themselves are mutated. So I keep a snapshot of the relevant strings per row, taken in the constructor and again at every updateList call. The diff runs between the previous snapshot and a fresh one. Beans, list objects and in-place edits then stop mattering, because only the values seen at the last call count.

The snapshot is a small private holder, RowSnapshot, with the code, the name, and one quote string made from istingpai, price and zhangdiefu. Joining those three is enough to decide whether the quote part changed. The values are only compared and never parsed. Comparison uses a tiny null-tolerant string helper, since a bean field could be null and calling equals on it directly would throw.

Partial binding is the second half. When areItemsTheSame holds and the contents differ, getChangePayload returns a marker object, PAYLOAD_QUOTE, if the name is unchanged. It returns null otherwise, which makes RecyclerView do a full rebind. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With a payload it calls only the quote part. To make that possible I move the price and percent logic, including the 停牌 branch and the sign and color choice, into a private bindQuote. The two-argument bind sets the company and code and then calls bindQuote. A useful side effect: the default item animator reuses the same holder when a payload is present, so a ticking price changes in place instead of cross-fading.

The click handling has to change too. Today the listener is attached in onBindViewHolder and captures getLayoutPosition at bind time, as the comment there admits. That only worked because notifyDataSetChanged rebinds every row, so the captured position was refreshed each time. With diff dispatch, rows that merely shift after an insert or removal are moved, not rebound. Their captured position would go stale and report the wrong row. So I attach the listener once in onCreateViewHolder and read getAdapterPosition at click time. That is the position in the adapter's data, which is what the listener indexes into. It can be NO_POSITION while a row is being removed, and then the click is ignored rather than passing -1. The listener is still called directly, so the remark that setOnRvItemInnerClickListener must be called before any click stays true, and I keep it in the new place.

The list reference is assigned before dispatch, together with the new snapshot, so getItemCount and the binds triggered by dispatch see the new data. Dispatch is synchronous and no layout happens in between, so an in-place refill done by the caller before the call is consistent by the time anything binds. Move detection stays at DiffUtil's default, so a row that changes rank moves instead of vanishing and reappearing.

Take a list with A (code 600000, price "10.00", zhangdiefu "1.5") and B (code 000001, price "12.3", zhangdiefu "-0.8"), then refreshed with B's price at "12.4". Under the present lines both rows rebind and nothing animates. Under the new lines the diff reports one change at position 1 with PAYLOAD_QUOTE. Only bindQuote runs for B, which shows "12.40" and "-0.80%" in the green #20b678. Row A is not touched.

Now insert a new stock C at the top. Today every row rebinds, and B's closure gets position 2 again. With diff dispatch there is one insert at 0. A and B move down without rebinding, so a position captured at bind time would still say 1 for B. Reading getAdapterPosition at click time returns 2, which is B's index in the list.

Several behaviours stay the same. The formatting with Locale.CHINA, the gray 停牌 case for istingpai equal to 1, the string-based sign test that treats "0" as a rise, and the resetting of the price color on recycled holders all move into bindQuote unchanged. The constructor and public signatures are untouched, so both activity calls compile and behave as before apart from the finer-grained refresh. The doc comment on updateList has to be rewritten, because it no longer redraws every row.

A test should pin down the dispatched notifications. Use a recording adapter observer. Passing the same list object after editing one bean's price in place must yield exactly one change with the quote payload. Changing a name must yield a change without a payload. Prepending a row must yield an insert at 0 and no change for the others. After that insert, a click on the second holder must report position 1 to the listener. Identical consecutive calls must yield no notifications at all.

One edge case stays as it is now. Two rows sharing a seccode are treated as the same identity, so DiffUtil may pair them arbitrarily. Correct data ends up shown either way, because contents are still compared. A null list still fails, exactly as list.size() would today.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.wealth.R;
 import com.altetro.wealth.bean.StockItemBean;
 import com.altetro.wealth.listener.IndexItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,27 +29,46 @@
     private Context context;
     private List<StockItemBean> list;
     private IndexItemClickListener itemClickLis;
+    // Field values as of the last bind of the whole list, compared against by updateList.
+    private List<RowSnapshot> snapshots;
+
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public MyRvStUpAdapter(Context context, List<StockItemBean> list) {
         this.context = context;
         this.list = list;
+        this.snapshots = snapshot(list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only a quote-only change carries a payload; the name and code are left as bound.
+            bindQuote(holder, list.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //数据
         StockItemBean itemBean = list.get(position);
+        holder.tvq_up_company.setText(itemBean.secname);//公司
+        holder.tvq_up_code.setText(itemBean.seccode);//代码
+        bindQuote(holder, itemBean);
+    }
+
+    private void bindQuote(MyViewHolder holder, StockItemBean itemBean) {
         //控件
         TextView tvq_up_price = holder.tvq_up_price;
         TextView tvq_up_percent = holder.tvq_up_percent;
 
-        holder.tvq_up_company.setText(itemBean.secname);//公司
-        holder.tvq_up_code.setText(itemBean.seccode);//代码
         double price = Double.parseDouble(itemBean.price);
         // Locale.CHINA fixes the decimal separator as a dot, so a price of 12.3 shows "12.30".
         tvq_up_price.setText(String.format(Locale.CHINA, "%.2f", price));
@@ -77,23 +98,26 @@
 
             tvq_up_percent.setTextColor(Color.parseColor(color));
         }
-        // The position is fixed at bind time. A click calls itemClickLis directly, so
-        // setOnRvItemInnerClickListener must be called before any row is clicked.
-        final int posi = holder.getLayoutPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickLis.onItemClick(posi);
-            }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_q_up, parent, false);
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at click time, because rows moved by updateList are not rebound.
+        // A click calls itemClickLis directly, so setOnRvItemInnerClickListener must be called
+        // before any row is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posi = holder.getAdapterPosition();
+                if (posi != RecyclerView.NO_POSITION) {
+                    itemClickLis.onItemClick(posi);
+                }
+            }
+        });
+
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +134,70 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and refreshes only the rows that differ from the previous call.
+     * Rows are matched by seccode; a row whose name is unchanged only rebinds its price and
+     * percent. The fields are copied at each call, so a caller that edits the same beans or the
+     * same list in place still gets its changes shown.
      */
     public void updateList(List<StockItemBean> list) {
+        final List<RowSnapshot> oldRows = snapshots;
+        final List<RowSnapshot> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).code, newRows.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return same(oldRow.name, newRow.name) && same(oldRow.quote, newRow.quote);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameName = same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+                return sameName ? PAYLOAD_QUOTE : null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.snapshots = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<StockItemBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (StockItemBean itemBean : list) {
+            rows.add(new RowSnapshot(itemBean));
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowSnapshot {
+        final String code;
+        final String name;
+        final String quote;
+
+        RowSnapshot(StockItemBean itemBean) {
+            code = itemBean.seccode;
+            name = itemBean.secname;
+            quote = itemBean.istingpai + "|" + itemBean.price + "|" + itemBean.zhangdiefu;
+        }
     }
 
     public void setOnRvItemInnerClickListener(IndexItemClickListener itemClickLis) {
